The constructor of the tax return form registers every field with its own `items.add(...)` line. In the six four-row capital sections (business shares, farm, mutual, real estate, bonds and personal property) that comes to well over a hundred near-identical lines. Reading them back against the declarations to check that a row is complete and correctly ordered is tedious, and a missing or misplaced line is easy to overlook. Each row in those sections should be registered as one unit, so a row can be checked at a glance. The resulting `items` sequence, including every position and the closing pairs, must stay exactly as it is.

Today the constructor makes one `items.add(this.x)` call per field. The block comments already describe the capital sections in row terms: six adds per business share row, five per farm row, seven per bond row. The code does not follow that shape. It repeats the same statement 24, 20 or 28 times per section, and only the row suffix and the field stem change. The row structure lives only in the comments, and it is the row structure that a reviewer needs to check.

The duplication matters because row order fixes positions in `items`, and the comments warn that code walking `items` in fixed steps depends on those positions. For example, one row of bond adds can have its maturity date and issuer name swapped. In a column of 28 single-field lines that looks like every other line. If each row is one statement listing its fields left to right, a row can be compared with its declaration row directly, and a missing field shows up as a visibly short row.

I plan to register each row with `Collections.addAll(items, ...)`, passing that row's fields in their current order. `Collections.addAll` adds the elements one after another in argument order, so the effect on `items` is the same sequence of `add` calls the constructor makes now. It only needs `java.util.Collections`, which is standard library, so the one new import at the top is enough. It does not need a field type from elsewhere in the program to be named.

I considered two alternatives. A private helper taking a varargs parameter would need the element type of `items` spelled out in its signature. That type is declared in `BaseFormPage`, and I would be guessing it. `Collections.addAll` avoids that because its type parameter is inferred from `items` and the arguments together. The other option, `items.addAll(Arrays.asList(...))`, does the same job with an extra wrapper list and no benefit. Restructuring the declarations into arrays is out of the question: the fields are package-visible and named individually, and other classes in `tax.forms` may reach them by those names.

I also considered going further and collapsing whole sections into a single statement. That would hide the row boundaries the comments talk about. One statement per row keeps the unit the maintainer reasons in. It also keeps the closing pairs (`line55011` and `line55012`, and so on) as their own separate adds after the rows, where the comments say they belong.

The scope is the six four-row capital sections. Business shares and mutual have six fields per row, farm, real estate and personal property have five, and bonds have seven. The header fields, the A_B, C_F and D_E groups, the single LPP row, the standalone entries, the depreciable rows and the tail are unchanged. Those runs are either not repeated rows of the same section or too short for the change to pay off.

A worked position check confirms the order is preserved. Before the business shares, the constructor adds four header fields, five A_B fields, five C_F fields and two D_E fields: 16 items, indices 0 to 15. Today, row 1 adds `bizSharesNum1` through `bizSharesGain1` at indices 16 to 21. Row 2 then puts `bizSharesNum2` at 22 and `bizSharesGain2` at 27. With one `Collections.addAll` per row, the same six references go in the same order, so `bizSharesNum2` is still at 22 and `bizSharesGain2` still at 27. The closing pair after the four rows lands at 40 and 41, as it does today.

A second check covers the bond section, which has the unusual row width. Counting forward, the business section takes 26 items, farm 22, mutual 26 and real estate 22, so the bond section starts at index 112. Today `bondsFaceValue1` is at 112, `bondsMatDate1` at 113 and `bondsSharesGain1` at 118, with row 2 starting at 119. Under the row statements, the first bond row lists face value, maturity date, issuer name, year, Disp, Acb and Gain in that order, so the indices are identical.

Some comments become false and have to be fixed. The business share comment speaks of "24 calls" and the bond comment of "28 calls"; after the change those are 24 and 28 fields registered in four calls each. I will reword both to count fields and state one registration per row. The farm, mutual, real estate and personal property comments only count adds per row and fields in total ("Five adds per farm row, 20 in all"). Each field is still added individually by `Collections.addAll`, so those statements remain accurate and I will leave them. The constructor's Javadoc says "The body makes 210 add calls", which stops being true of the body's statements. I will reword it to say the body registers all 210 declared fields, one each, and keep its advice about declaring a field and adding it in the constructor.

There are some edge cases. `Collections.addAll` requires `items` to be a `java.util.Collection`. The class comments call it the items collection inherited from `BaseFormPage`, and it is used with plain `add`, so it is probably a `List` or similar, but that is worth confirming. If it were declared with a raw type, the call would still compile, with an unchecked warning. If it is parameterised on the field base type, inference picks a common supertype of `TextField`, `DateField` and `NumericField` that fits, and nothing changes at runtime. The varargs array holds a reifiable type, so there is no generic array creation issue beyond what the compiler may note.

Duplicates and nulls behave as before. No field is listed twice, because each row statement names exactly the fields the current single adds name. Every field is initialised by its declaration before the constructor body runs, so no null reaches `items` that could not reach it today. If the collection rejects an element, the exception comes from the same underlying `add`. The call order across statements is unchanged, so anything that depends on registration order, such as layout or a later walk through `items`, sees the same sequence.

Callers are not affected. The factory builds the page with `new TaxReturnForm()`, and that constructor keeps its signature and produces the same registered fields in the same order. No field is renamed, no name string such as `fld_bizSharesNum_1` or `fld_bondsMatDate_4` changes, and no numeric argument to any field constructor is touched.

A test should build a `TaxReturnForm` and assert the full order of `items` by identity against the declared fields. At minimum it should check the size of 210, that `items.get(16)` is `bizSharesNum1`, that indices 112 to 118 hold the first bond row in face value, maturity date, issuer name, year, Disp, Acb, Gain order, and that the two items after each section's last row are that section's closing pair. Comparing the full list before and after the refactor is the strongest check, since the goal is a byte-for-byte identical sequence.

@@ -8,6 +8,8 @@
  * registers fields.
  */
 package tax.forms;
+
+import java.util.Collections;
 
 /**
  * Declares only the no-argument constructor, so every instance is built with the same full set of
@@ -361,7 +363,7 @@
 	/**
 	 * Java runs the implicit super() call first, then every field initializer above, then this
 	 * body, so each field already exists when it is added. items comes from BaseFormPage. The body
-	 * makes 210 add calls, one for each declared field. To add a field, declare it above and add
+	 * registers all 210 declared fields, one each. To add a field, declare it above and add
 	 * it here: a field that is declared but never added stays out of items. The position of its
 	 * add call sets where it falls in the sequence.
 	 */
@@ -394,172 +396,60 @@
 		items.add(this.iDE);
 		items.add(this.ddDE);
 				
-		// Six adds per business share row, for rows 1 to 4 in turn: 24 calls, then the closing
-		// pair.
-		items.add(this.bizSharesNum1);
-		items.add(this.bizSharesName1);
-		items.add(this.bizSharesYear1);
-		items.add(this.bizSharesDisp1);
-		items.add(this.bizSharesAcb1);
-		items.add(this.bizSharesGain1);
-		items.add(this.bizSharesNum2);
-		items.add(this.bizSharesName2);
-		items.add(this.bizSharesYear2);
-		items.add(this.bizSharesDisp2);
-		items.add(this.bizSharesAcb2);
-		items.add(this.bizSharesGain2);
-		items.add(this.bizSharesNum3);
-		items.add(this.bizSharesName3);
-		items.add(this.bizSharesYear3);
-		items.add(this.bizSharesDisp3);
-		items.add(this.bizSharesAcb3);
-		items.add(this.bizSharesGain3);		
-		items.add(this.bizSharesNum4);
-		items.add(this.bizSharesName4);
-		items.add(this.bizSharesYear4);
-		items.add(this.bizSharesDisp4);
-		items.add(this.bizSharesAcb4);
-		items.add(this.bizSharesGain4);		
+		// Six fields per business share row, one registration per row for rows 1 to 4 in turn:
+		// 24 fields, then the closing pair.
+		Collections.addAll(items, this.bizSharesNum1, this.bizSharesName1, this.bizSharesYear1, this.bizSharesDisp1, this.bizSharesAcb1, this.bizSharesGain1);
+		Collections.addAll(items, this.bizSharesNum2, this.bizSharesName2, this.bizSharesYear2, this.bizSharesDisp2, this.bizSharesAcb2, this.bizSharesGain2);
+		Collections.addAll(items, this.bizSharesNum3, this.bizSharesName3, this.bizSharesYear3, this.bizSharesDisp3, this.bizSharesAcb3, this.bizSharesGain3);
+		Collections.addAll(items, this.bizSharesNum4, this.bizSharesName4, this.bizSharesYear4, this.bizSharesDisp4, this.bizSharesAcb4, this.bizSharesGain4);
 		// Closing pair added after all four rows, so each section in items runs rows first, then
 		// its pair.
 		items.add(this.line55011);
 		items.add(this.line55012);
 
 		// Five adds per farm row, 20 in all, followed by the farm closing pair.
-		items.add(this.farmAddr1);		
-		items.add(this.farmSharesYear1);
-		items.add(this.farmSharesDisp1);
-		items.add(this.farmSharesAcb1);
-		items.add(this.farmSharesGain1);		
-		items.add(this.farmAddr2);
-		items.add(this.farmSharesYear2);
-		items.add(this.farmSharesDisp2);
-		items.add(this.farmSharesAcb2);
-		items.add(this.farmSharesGain2);		
-		items.add(this.farmAddr3);
-		items.add(this.farmSharesYear3);
-		items.add(this.farmSharesDisp3);
-		items.add(this.farmSharesAcb3);
-		items.add(this.farmSharesGain3);		
-		items.add(this.farmAddr4);
-		items.add(this.farmSharesYear4);
-		items.add(this.farmSharesDisp4);
-		items.add(this.farmSharesAcb4);
-		items.add(this.farmSharesGain4);		
+		Collections.addAll(items, this.farmAddr1, this.farmSharesYear1, this.farmSharesDisp1, this.farmSharesAcb1, this.farmSharesGain1);
+		Collections.addAll(items, this.farmAddr2, this.farmSharesYear2, this.farmSharesDisp2, this.farmSharesAcb2, this.farmSharesGain2);
+		Collections.addAll(items, this.farmAddr3, this.farmSharesYear3, this.farmSharesDisp3, this.farmSharesAcb3, this.farmSharesGain3);
+		Collections.addAll(items, this.farmAddr4, this.farmSharesYear4, this.farmSharesDisp4, this.farmSharesAcb4, this.farmSharesGain4);
 		items.add(this.line55021);
 		items.add(this.line55022);
 
 		// Six adds per mutual row, 24 in all. The order within each row matches the business share
 		// rows above.
-		items.add(this.mutualSharesNum1);
-		items.add(this.mutualSharesName1);
-		items.add(this.mutualSharesYear1);
-		items.add(this.mutualSharesDisp1);
-		items.add(this.mutualSharesAcb1);
-		items.add(this.mutualSharesGain1);
-		items.add(this.mutualSharesNum2);
-		items.add(this.mutualSharesName2);
-		items.add(this.mutualSharesYear2);
-		items.add(this.mutualSharesDisp2);
-		items.add(this.mutualSharesAcb2);
-		items.add(this.mutualSharesGain2);
-		items.add(this.mutualSharesNum3);
-		items.add(this.mutualSharesName3);
-		items.add(this.mutualSharesYear3);
-		items.add(this.mutualSharesDisp3);
-		items.add(this.mutualSharesAcb3);
-		items.add(this.mutualSharesGain3);		
-		items.add(this.mutualSharesNum4);
-		items.add(this.mutualSharesName4);
-		items.add(this.mutualSharesYear4);
-		items.add(this.mutualSharesDisp4);
-		items.add(this.mutualSharesAcb4);
-		items.add(this.mutualSharesGain4);		
+		Collections.addAll(items, this.mutualSharesNum1, this.mutualSharesName1, this.mutualSharesYear1, this.mutualSharesDisp1, this.mutualSharesAcb1, this.mutualSharesGain1);
+		Collections.addAll(items, this.mutualSharesNum2, this.mutualSharesName2, this.mutualSharesYear2, this.mutualSharesDisp2, this.mutualSharesAcb2, this.mutualSharesGain2);
+		Collections.addAll(items, this.mutualSharesNum3, this.mutualSharesName3, this.mutualSharesYear3, this.mutualSharesDisp3, this.mutualSharesAcb3, this.mutualSharesGain3);
+		Collections.addAll(items, this.mutualSharesNum4, this.mutualSharesName4, this.mutualSharesYear4, this.mutualSharesDisp4, this.mutualSharesAcb4, this.mutualSharesGain4);
 		// Mutual closing pair, added after mutualSharesGain4.
 		items.add(this.line55031);
 		items.add(this.line55032);
 
 		// Five adds per real estate row in address, year, Disp, Acb, Gain order, then the closing
 		// pair.
-		items.add(this.realEstateAddr1);
-		items.add(this.realEstateSharesYear1);
-		items.add(this.realEstateSharesDisp1);
-		items.add(this.realEstateSharesAcb1);
-		items.add(this.realEstateSharesGain1);
-		items.add(this.realEstateAddr2);
-		items.add(this.realEstateSharesYear2);
-		items.add(this.realEstateSharesDisp2);
-		items.add(this.realEstateSharesAcb2);
-		items.add(this.realEstateSharesGain2);
-		items.add(this.realEstateAddr3);
-		items.add(this.realEstateSharesYear3);
-		items.add(this.realEstateSharesDisp3);
-		items.add(this.realEstateSharesAcb3);
-		items.add(this.realEstateSharesGain3);		
-		items.add(this.realEstateAddr4);
-		items.add(this.realEstateSharesYear4);
-		items.add(this.realEstateSharesDisp4);
-		items.add(this.realEstateSharesAcb4);
-		items.add(this.realEstateSharesGain4);		
+		Collections.addAll(items, this.realEstateAddr1, this.realEstateSharesYear1, this.realEstateSharesDisp1, this.realEstateSharesAcb1, this.realEstateSharesGain1);
+		Collections.addAll(items, this.realEstateAddr2, this.realEstateSharesYear2, this.realEstateSharesDisp2, this.realEstateSharesAcb2, this.realEstateSharesGain2);
+		Collections.addAll(items, this.realEstateAddr3, this.realEstateSharesYear3, this.realEstateSharesDisp3, this.realEstateSharesAcb3, this.realEstateSharesGain3);
+		Collections.addAll(items, this.realEstateAddr4, this.realEstateSharesYear4, this.realEstateSharesDisp4, this.realEstateSharesAcb4, this.realEstateSharesGain4);
 		items.add(this.line55041);
 		items.add(this.line55042);
 
-		// Seven adds per bond row: face value, maturity date, issuer name, year, then the three
-		// numeric fields. That makes 28 calls before the closing pair.
-		items.add(this.bondsFaceValue1);
-		items.add(this.bondsMatDate1);
-		items.add(this.bondsIssuerName1);
-		items.add(this.bondsSharesYear1);
-		items.add(this.bondsSharesDisp1);
-		items.add(this.bondsSharesAcb1);
-		items.add(this.bondsSharesGain1);		
-		items.add(this.bondsFaceValue2);
-		items.add(this.bondsMatDate2);
-		items.add(this.bondsIssuerName2);
-		items.add(this.bondsSharesYear2);
-		items.add(this.bondsSharesDisp2);
-		items.add(this.bondsSharesAcb2);
-		items.add(this.bondsSharesGain2);		
-		items.add(this.bondsFaceValue3);
-		items.add(this.bondsMatDate3);
-		items.add(this.bondsIssuerName3);
-		items.add(this.bondsSharesYear3);
-		items.add(this.bondsSharesDisp3);
-		items.add(this.bondsSharesAcb3);
-		items.add(this.bondsSharesGain3);		
-		items.add(this.bondsFaceValue4);
-		items.add(this.bondsMatDate4);
-		items.add(this.bondsIssuerName4);
-		items.add(this.bondsSharesYear4);
-		items.add(this.bondsSharesDisp4);
-		items.add(this.bondsSharesAcb4);
-		items.add(this.bondsSharesGain4);		
+		// Seven fields per bond row: face value, maturity date, issuer name, year, then the three
+		// numeric fields. One registration per row makes 28 fields before the closing pair.
+		Collections.addAll(items, this.bondsFaceValue1, this.bondsMatDate1, this.bondsIssuerName1, this.bondsSharesYear1, this.bondsSharesDisp1, this.bondsSharesAcb1, this.bondsSharesGain1);
+		Collections.addAll(items, this.bondsFaceValue2, this.bondsMatDate2, this.bondsIssuerName2, this.bondsSharesYear2, this.bondsSharesDisp2, this.bondsSharesAcb2, this.bondsSharesGain2);
+		Collections.addAll(items, this.bondsFaceValue3, this.bondsMatDate3, this.bondsIssuerName3, this.bondsSharesYear3, this.bondsSharesDisp3, this.bondsSharesAcb3, this.bondsSharesGain3);
+		Collections.addAll(items, this.bondsFaceValue4, this.bondsMatDate4, this.bondsIssuerName4, this.bondsSharesYear4, this.bondsSharesDisp4, this.bondsSharesAcb4, this.bondsSharesGain4);
 		// Bond closing pair, which ends the longest section on the page.
 		items.add(this.line55051);
 		items.add(this.line55052);
 
 		// Five adds per personal property row, starting each row with the description, then the
 		// closing pair.
-		items.add(this.personalPropDesc1);
-		items.add(this.personalPropSharesYear1);
-		items.add(this.personalPropSharesDisp1);
-		items.add(this.personalPropSharesAcb1);
-		items.add(this.personalPropSharesGain1);		
-		items.add(this.personalPropDesc2);
-		items.add(this.personalPropSharesYear2);
-		items.add(this.personalPropSharesDisp2);
-		items.add(this.personalPropSharesAcb2);
-		items.add(this.personalPropSharesGain2);		
-		items.add(this.personalPropDesc3);
-		items.add(this.personalPropSharesYear3);
-		items.add(this.personalPropSharesDisp3);
-		items.add(this.personalPropSharesAcb3);
-		items.add(this.personalPropSharesGain3);		
-		items.add(this.personalPropDesc4);
-		items.add(this.personalPropSharesYear4);
-		items.add(this.personalPropSharesDisp4);
-		items.add(this.personalPropSharesAcb4);
-		items.add(this.personalPropSharesGain4);		
+		Collections.addAll(items, this.personalPropDesc1, this.personalPropSharesYear1, this.personalPropSharesDisp1, this.personalPropSharesAcb1, this.personalPropSharesGain1);
+		Collections.addAll(items, this.personalPropDesc2, this.personalPropSharesYear2, this.personalPropSharesDisp2, this.personalPropSharesAcb2, this.personalPropSharesGain2);
+		Collections.addAll(items, this.personalPropDesc3, this.personalPropSharesYear3, this.personalPropSharesDisp3, this.personalPropSharesAcb3, this.personalPropSharesGain3);
+		Collections.addAll(items, this.personalPropDesc4, this.personalPropSharesYear4, this.personalPropSharesDisp4, this.personalPropSharesAcb4, this.personalPropSharesGain4);
 		items.add(this.line55061);
 		items.add(this.line55062);
 
